The third-party login grid ignores the login ways' sort order. Each way's sort index is looked up and written onto the config's way objects, but the grid still lists ways in raw config order, so the configured ranking never takes effect. Returning users also get no help finding the third-party way they signed in with last time. Guest and account logins get a "last login" badge, but third-party ways get nothing. The grid should follow the sort index. When the last login was one of its ways, and the existing last-login rule allows it, that way should appear first.

Today initThirdLoginView takes the config's login ways, and for every way with a known LoginWayType it copies that type's sort index onto the Way through setSortIndex. It then builds multiLoginModels by walking the same list in index order, skipping Google and unknown types. The comment above the first loop already admits that nothing reorders the list by the index it just wrote. So the only thing that decides grid position is the order the config lists. The sort index exists on LoginWayType for a reason, and a maintainer who sets it expects the grid to honour it.

The second gap sits next to it. showLastLoginTip badges the guest entry or the account entry when getLastLoginType names guest, email or pass. Any other way shows nothing. A user who signed in with a third-party way last time has to scan the grid again, possibly across pages, because GridViewPager pages at four items.

The grid's behaviour should change in two ways. Entries are ordered by their LoginWayType sort index, and ways sharing an index keep their config order. Then, if getLastLoginType returns a type that is in the grid, that entry moves to the very front. I keep the promotion under exactly the rule getLastLoginType already applies. A missing user, a deleted guest, or a user whose isFirst() is false all yield "", and nothing is promoted. The badges and the grid then agree on when the "last login" hint shows. I do not invent a separate rule.

I put the selection and ordering into one public helper, sortThirdLoginWays, which takes the config list and the last login type and returns a new list. There are two reasons. First, the list from FTUtil.getAppConfigEntity().getLoginWays() is probably the config's own list and may be read elsewhere. Sorting it in place would silently change what other readers see, so the helper copies the entries it keeps into its own ArrayList. Second, pulling the logic out of initThirdLoginView leaves that method doing layout and pager work only. It also gives a test a plain entry point that needs no views. A small private sortIndexOf reads the key from LoginWayType.

The helper keeps every side effect the old loops had. It still writes setSortIndex on each Way with a known type, including Google, before skipping Google. Anything that reads the index off the Way objects later therefore sees the same values as before. Google is still left out because it has its own ft_google_login_btn, and unknown types are still left out because they have no icon from getResThird. The comments that explained those two skips move into the helper with the checks.

For the ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners and Runnables. Collections.sort is a stable merge sort, and that matters. Ways whose types share a sort index, or the same type listed twice, keep the relative order the config gave them. An unstable sort would reshuffle them and make the grid change between launches. I compare with Integer.compare rather than subtracting, so extreme index values cannot overflow. getSortIndex is probably an int, since its result goes straight into setSortIndex. If it turns out to be an Integer, unboxing into Integer.compare still works.

The promotion runs after the sort. It walks the sorted list and moves the first entry whose String.valueOf(getType()) equals lastLoginType to index 0. It compares types the same way the existing Google check does. The stored login way and the Way type are probably the same vocabulary, because showLastLoginTip and the old Google filter both compare against getLogWay(). Only the first match moves, so a duplicated type does not produce two leading entries. A null or empty lastLoginType skips the walk, which covers getLoginWay() returning null as well as the "" cases.

Here is an example. Take a config listing fb, google, line and an unknown type "x", and suppose LINE's sort index is smaller than Facebook's. Today the grid is fb, line: Google and "x" are dropped and config order is kept. With the new code and no qualifying last login, the grid becomes line, fb. If the user last signed in through Facebook and getLastLoginType returns fb's way string, the grid becomes fb, line. If the last login was Google, nothing in the grid matches, so the order stays line, fb. The Google button is untouched, as it is today.

As a second example, take guest as the last login with a config of fb and line only. getLastLoginType returns guest's way, which matches no grid entry. The grid is simply sorted, and the guest badge still shows as before. If the config itself lists the guest way, it has a known type and already lands in the grid today. It would then also be promoted, which is consistent with it having been the last way used.

The grid click listener needs no code change, but its comment does. pos indexes multiLoginModels, and that list is now both filtered and reordered. So pos is even less related to the config index than before, and I reword the comment to say the list is reordered. The listener still reads multiLoginModels.get(pos), so it gets the type shown in that cell. The debounce map is keyed by pos and is unaffected, because the list is built once per initThirdLoginView.

Other comments that become inaccurate need mending. The one above the old sort-index loop, which said nothing reorders the list, and the one saying other ways keep their config order both go with the loops they described. The multiLoginModels field comment should say the list is filled in grid order. The comment in getLastLoginType says the isFirst() flag gates only the badge, and it now gates the grid promotion too.

The layout arithmetic stays as it is. The margin formula for four or fewer items and the Math.min(size, 4) page size depend only on multiLoginModels.size(), and the new code produces the same count as the old. Both keep exactly the ways with a known type other than Google. The hidden-third-party branch returns before any of this, so multiLoginModels still stays null there. The auto-login path in initView, which starts the way named in the content, reads the content and not the grid, so ordering does not touch it.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, and I place them alongside the existing java.util imports. The initThirdLoginView signature does not change, because initView calls it with one boolean. The new helper is public, and no existing caller depends on anything it replaces.

A test should pin down several things. The helper returns ways in ascending sort index, with ties in input order. It drops Google and unknown types but still writes setSortIndex on Google. It moves a matching last-login way to index 0 and moves only the first of duplicates. It leaves the order alone for "", null, or a type that is not in the grid. It must not reorder the list it was given. A view-level check can then confirm that multiLoginModels mirrors the helper's output, and that a tap at pos 0 starts the promoted way.

@@ -59,6 +59,8 @@
 import com.ixtano.util.toast.SOToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -479,8 +481,9 @@
                 || (userEntity.getIsGuest() == 1 && userEntity.getIsDelete() == 2)) {
             return "";
         }
-        // A user whose isFirst() is false also yields "", so the badge shows only while that flag
-        // is set; otherwise the stored login way is returned.
+        // A user whose isFirst() is false also yields "", so the badge, and moving a third-party way
+        // to the front of the grid, happen only while that flag is set; otherwise the stored login
+        // way is returned.
         if (!userEntity.isFirst()) {
             return "";
         }
@@ -488,8 +491,9 @@
     }
 
     /**
-     * Filled by initThirdLoginView and indexed by the grid listener's pos; it stays null when
-     * third-party login is hidden, since the grid is never set up then.
+     * Filled by initThirdLoginView in grid order (last-used way first, then by sort index) and
+     * indexed by the grid listener's pos; it stays null when third-party login is hidden, since the
+     * grid is never set up then.
      */
     List<BaseModel> multiLoginModels;
 
@@ -509,29 +513,13 @@
             return;
         }
         List<Way> list = FTUtil.getAppConfigEntity().getLoginWays();
-        int size = list.size();
-
-        // Writes each known type's sort index onto the Way objects returned by the config; nothing
-        // in this method reorders the list by it.
-        for (Way way : list) {
-            AppConfigEntity.LoginWayType loginWayType = AppConfigEntity.LoginWayType.getLogWayType(way.getType());
-            if (loginWayType != null) {
-                way.setSortIndex(loginWayType.getSortIndex());
-            }
-        }
+        // The grid is built from a sorted copy, so the config's own list keeps its order.
+        List<Way> gridWays = sortThirdLoginWays(list, getLastLoginType());
         multiLoginModels = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Other ways keep their config order, so grid positions follow that list minus the
-            // skipped entries.
-            Way way = list.get(i);
-            // Google is left out of the grid because it has its own button, ft_google_login_btn,
-            // wired in initListener. A way with no known LoginWayType has no icon and is left out.
-            if (!String.valueOf(way.getType()).equals(AppConfigEntity.LoginWayType.LOGIN_WAY_GOOGLE.getLogWay())
-                    && AppConfigEntity.LoginWayType.getLogWayType(way.getType()) != null) {
-                multiLoginModels.add(new MultiLoginModel(way.getId(),
-                        way.getType(), way.getName(),
-                        AppConfigEntity.LoginWayType.getLogWayType(way.getType()).getResThird()));
-            }
+        for (Way way : gridWays) {
+            multiLoginModels.add(new MultiLoginModel(way.getId(),
+                    way.getType(), way.getName(),
+                    AppConfigEntity.LoginWayType.getLogWayType(way.getType()).getResThird()));
         }
 
         final GridViewPager gridViewPager = findViewById(
@@ -571,8 +559,8 @@
                             return;
                         }
                         map.put(String.valueOf(pos), true);
-                        // pos indexes multiLoginModels, which leaves Google out, so it need not
-                        // match the index of the same way in the config list.
+                        // pos indexes multiLoginModels, which leaves Google out and is reordered, so
+                        // it need not match the index of the same way in the config list.
                         MultiLoginModel multiLoginModel = (MultiLoginModel) multiLoginModels.get(pos);
                         // Passes true, so grid taps still require the agreement box, unlike the
                         // auto-login path in initView.
@@ -586,4 +574,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ways shown in the third-party grid. Google and unknown types are left out, the
+     * rest are ordered by their LoginWayType sort index (ties keep config order), and the way named
+     * by lastLoginType, if present, is moved to the front. The passed list is not reordered.
+     */
+    public List<Way> sortThirdLoginWays(List<Way> ways, String lastLoginType) {
+        final List<Way> gridWays = new ArrayList<>();
+        for (Way way : ways) {
+            AppConfigEntity.LoginWayType loginWayType = AppConfigEntity.LoginWayType.getLogWayType(way.getType());
+            if (loginWayType == null) {
+                // A way with no known LoginWayType has no icon and is left out.
+                continue;
+            }
+            // The sort index is still written onto the config's Way objects, Google included.
+            way.setSortIndex(loginWayType.getSortIndex());
+            // Google is left out of the grid because it has its own button, ft_google_login_btn,
+            // wired in initListener.
+            if (String.valueOf(way.getType()).equals(AppConfigEntity.LoginWayType.LOGIN_WAY_GOOGLE.getLogWay())) {
+                continue;
+            }
+            gridWays.add(way);
+        }
+        // Collections.sort is stable, so ways sharing a sort index keep their config order.
+        Collections.sort(gridWays, new Comparator<Way>() {
+            @Override
+            public int compare(Way a, Way b) {
+                return Integer.compare(sortIndexOf(a), sortIndexOf(b));
+            }
+        });
+        // Only the first matching entry moves, so a duplicated type yields one leading entry.
+        if (lastLoginType != null && !lastLoginType.isEmpty()) {
+            for (int i = 0; i < gridWays.size(); i++) {
+                if (String.valueOf(gridWays.get(i).getType()).equals(lastLoginType)) {
+                    gridWays.add(0, gridWays.remove(i));
+                    break;
+                }
+            }
+        }
+        return gridWays;
+    }
+
+    private int sortIndexOf(Way way) {
+        return AppConfigEntity.LoginWayType.getLogWayType(way.getType()).getSortIndex();
+    }
 }
